The collapse and expand animations of the search result toolbar's input container each carry their own copy of the same per-frame resize code, including the 30dp height. A tweak to one can silently miss the other. Keep that resizing in one place, with both animations behaving exactly as they do now.

Both lazily built animators call createAnimator, then attach an update listener that finds mSearchResultToolBarEtContainer, builds new LinearLayout.LayoutParams and converts 30dp to pixels. The two listeners differ in one expression only: collapse uses fullWidth minus the animated value, expand uses currentWidth plus it. Everything else is copied, so changing the height or the layout params means remembering to do it twice, and forgetting once would make the bar look different depending on the direction it last moved.

createAnimator already holds what the two animators share, the range from 0 to collapseDistance and the 200 ms duration, so the listener belongs there too. I will give it a function that turns the current offset into a width, and each animator then states just its own formula. Passing a start width and a sign would also work, but it would read the width when the animator is built, whereas the listeners now read fullWidth and currentWidth on every frame. A function keeps that timing and reads more plainly than a sign.

The rounding has to stay put. Today the animated float is cut to an Int before the addition or subtraction, so I pass the offset as an Int. With fullWidth 600 and an animated value of 42.7, the collapse width is 600 minus 42, which is 558, both now and afterwards; subtracting first and truncating later would give 557. Expanding from currentWidth 516 at the same value gives 558 either way, and at 84 the two animations still end on 516 and 600.

The animators keep their names, type and lazy construction, and createAnimator is private, so ResultGoodsController, which calls updatePosition, needs no change. A test should pin the container width at the start, at a fractional midpoint and at the end for both directions, along with the 30dp height on each frame.

@@ -50,13 +50,7 @@
      * fullWidth 600 and a 2x density (84px), the width goes from 600 down to 516.
      */
     private val collapseAnimator by lazy {
-        val animator = createAnimator()
-        animator.addUpdateListener { updatedAnimator ->
-            view.findViewById<FrameLayout>(R.id.mSearchResultToolBarEtContainer).apply {
-                layoutParams = LinearLayout.LayoutParams((fullWidth - (updatedAnimator.animatedValue as Float).toInt()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
-        animator
+        createAnimator { offset -> fullWidth - offset }
     }
 
     /**
@@ -64,13 +58,7 @@
      * 84px, the width grows back to 600.
      */
     private val expandAnimator by lazy {
-        val animator = createAnimator()
-        animator.addUpdateListener { updatedAnimator ->
-            view.findViewById<FrameLayout>(R.id.mSearchResultToolBarEtContainer).apply {
-                layoutParams = LinearLayout.LayoutParams((currentWidth + (updatedAnimator.animatedValue as Float).toInt()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
-            }
-        }
-        animator
+        createAnimator { offset -> currentWidth + offset }
     }
 
     // Both widths stay -1 until the input container has been measured once.
@@ -211,11 +199,16 @@
             view.findViewById<TextView>(R.id.mSearchResultToolBarTv).text = value
         }
 
-    private fun createAnimator(): ValueAnimator {
+    private fun createAnimator(widthFor: (Int) -> Int): ValueAnimator {
         // Runs from 0 to collapseDistance over 200 ms, and each update listener turns that value
         // into a container width.
         val animator = ValueAnimator.ofFloat(0f, collapseDistance)
         animator.duration = 200
+        animator.addUpdateListener { updatedAnimator ->
+            view.findViewById<FrameLayout>(R.id.mSearchResultToolBarEtContainer).apply {
+                layoutParams = LinearLayout.LayoutParams(widthFor((updatedAnimator.animatedValue as Float).toInt()), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt())
+            }
+        }
         return animator
     }
 
